The single sign-on page only completes when the server stores its two values in cookies called exactly ssoQmName and ssoQmToken. A server that uses its own cookie names can sign the user in, yet the screen never recognises it and simply stays open. Whoever opens the page should be able to say, optionally and for each of the two values separately, which cookie carries it. A name that is missing or blank should mean today's name, so existing callers see no difference. The result handed back should keep its present form whatever the cookies are called.

The sign-on page learns that the user is logged in by looking at cookies after each finished page. For every cookie it trims the key, decodes the value and compares the key with two fixed constants, COOKIE_NAME and COOKIE_TOKEN, which hold ssoQmName and ssoQmToken. Only a key equal to one of those fills in name or token. The class comment describes the same contract: those two cookies end the screen with RESULT_OK.

The limitation is that the names are compiled in. Which cookies a sign-on server sets is a decision made on the server, often in a gateway or portal product that the people running it cannot easily rename things in. With different names the comparison never matches, both values stay null, and the page remains open although the login itself worked. The user has no way forward except backing out, and whoever opened the screen gets no sign-on result.

An example shows it. Suppose the stored cookie string after login is "portalUser=a%20b; portalToken=77f". Today the keys are portalUser and portalToken, neither equals ssoQmName or ssoQmToken, and nothing is returned. With the two names supplied as portalUser and portalToken, the same string gives name "a b" and token "77f", and the sign-on goes through. If the string is "ssoQmName=ann; ssoQmToken=77f" and no names are supplied, the result is "ann" and "77f" both before and after.

The fragment arguments are the natural place for the setting. The flag SSO_LOGON_PARSE_COOKIE, which turns the cookie handling on, already arrives that way, and QMWebActivity passes its extras straight to newInstance, so a caller can add two strings to the same intent and they reach the fragment without any other class changing. I put the two argument keys, ARG_NAME_COOKIE and ARG_TOKEN_COOKIE, in this class as public constants. The shared QMBundleKeys would be a reasonable home as well, but the meaning of these keys is tied entirely to this fragment, and keeping them here leaves the work in one place.

I considered accepting a built-in list of further names and rejected it. Any list would be a guess about servers I know nothing of, and it would make an unrelated cookie with a common name count as a sign-on value. Matching by suffix or ignoring case has the same trouble. An exact name chosen by the caller keeps the rule as strict as it is now and only changes which string is compared, so the matching itself remains a plain equals on the trimmed key.

The names get resolved when the sign-on client is installed, just before it is created. That point lies past the early return for pages without the flag, so arguments are certain to exist there and the helper needs no null check on them. Holding the two names in final locals lets the anonymous client use them, and returnSignOn receives them as parameters next to the URL. The alternative, reading the arguments inside returnSignOn, would repeat the lookup on every finished page for an answer that is not expected to change while the page is open.

Each value falls back on its own. If only the token cookie is named, the name is still looked up under ssoQmName, which suits a server that differs in just one of them. A missing string, an empty one and one made only of spaces all mean the default, since a blank setting most likely comes from an unfilled configuration field and could never match a cookie usefully. The supplied name is also trimmed, because the keys from the cookie string are trimmed before comparison; " portalUser " would otherwise never match. One case stays the caller's responsibility: if both names resolve to the same cookie, the else-if gives its value to the name only and the token is never found, so the comment on the keys says that they must differ.

The comments need attention too. The class comment promises the two fixed cookies, which is only the default from now on, and the header should mention that arguments can rename them. The result keys SSO_QM_NAME and SSO_QM_TOKEN do not follow the cookie names, so code that receives the result is unaffected, and I say so there.

Tests should pin down four things: default names with no extra arguments, both names replaced, only one replaced, and a blank name treated as absent. It is also worth checking that, once portalUser is asked for, a cookie called ssoQmName no longer supplies the name, since the supplied name replaces the default instead of adding to it. I should also confirm that the base fragment does not already use the strings ssoNameCookie or ssoTokenCookie for something else, though that is improbable.

@@ -5,6 +5,10 @@
  * attached, the host activity gets RESULT_OK with the two values and finishes. Otherwise the page
  * stays open and the check repeats on the next finished page. Without the flag, the plain
  * link-keeping client is used.
+ *
+ * The two cookies have default names. Arguments can name others, for a sign-on server that uses
+ * its own. The names are read once, when the client is installed, and the result keys do not
+ * depend on them.
  */
 package com.dralatix.qmactivity;
 
@@ -22,11 +26,28 @@
  * QMBundleKeys.SSO_LOGON_PARSE_COOKIE it is a single sign-on page: once a loaded page has set the
  * cookies ssoQmName and ssoQmToken, the screen ends with RESULT_OK and hands them back as
  * QMBundleKeys.SSO_QM_NAME and SSO_QM_TOKEN.
+ *
+ * <p>ARG_NAME_COOKIE and ARG_TOKEN_COOKIE replace these cookie names for servers that use others.
+ * Each may be given alone; the other cookie then keeps its default name. The values are handed back
+ * under the same two result keys in every case.
  */
 public class QMWebSSOFragment extends QMWebFragment {
 
     static final String COOKIE_NAME = "ssoQmName";
     static final String COOKIE_TOKEN = "ssoQmToken";
+
+    /**
+     * Optional string argument: the cookie that carries the sign-on name. Missing or blank means
+     * ssoQmName. Only read when QMBundleKeys.SSO_LOGON_PARSE_COOKIE is set. Must not name the same
+     * cookie as the token, or the token is never found.
+     */
+    public static final String ARG_NAME_COOKIE = "ssoNameCookie";
+
+    /**
+     * Optional string argument: the cookie that carries the sign-on token. Missing or blank means
+     * ssoQmToken. The conditions of ARG_NAME_COOKIE apply here too.
+     */
+    public static final String ARG_TOKEN_COOKIE = "ssoTokenCookie";
 
     public static QMWebSSOFragment newInstance(Bundle args) {
         QMWebSSOFragment fragment = new QMWebSSOFragment();
@@ -41,18 +62,28 @@
             super.setWebviewClientToHandleUrlClicksToStayInApp();
             return;
         }
+        // The flag was found in the arguments, so they exist from here on.
+        final String nameCookie = cookieNameFromArguments(ARG_NAME_COOKIE, COOKIE_NAME);
+        final String tokenCookie = cookieNameFromArguments(ARG_TOKEN_COOKIE, COOKIE_TOKEN);
         webView.setWebViewClient(new QMWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Checked on every finished page, so the screen closes on the first page whose
                 // cookies carry both values.
-                returnSignOn(url);
+                returnSignOn(url, nameCookie, tokenCookie);
             }
         });
     }
 
-    private void returnSignOn(String url) {
+    private String cookieNameFromArguments(String argument, String defaultName) {
+        String cookieName = getArguments().getString(argument);
+        // Trimmed because the keys of the cookie string are trimmed before they are compared.
+        cookieName = cookieName == null ? "" : cookieName.trim();
+        return cookieName.isEmpty() ? defaultName : cookieName;
+    }
+
+    private void returnSignOn(String url, String nameCookie, String tokenCookie) {
         // The cookie string looks like "k1=v1; k2=v2". A null URL or no cookies leaves both values
         // null, and the method then does nothing.
         String cookies = url == null ? null : CookieManager.getInstance().getCookie(url);
@@ -66,9 +97,9 @@
             if (equals > 0) {
                 String key = cookie.substring(0, equals).trim();
                 String value = Uri.decode(cookie.substring(equals + 1).trim());
-                if (COOKIE_NAME.equals(key)) {
+                if (nameCookie.equals(key)) {
                     name = value;
-                } else if (COOKIE_TOKEN.equals(key)) {
+                } else if (tokenCookie.equals(key)) {
                     token = value;
                 }
             }
